Kind 14 puts a transformed list in the place of WindowManagerGlobal's mViews, and nothing can undo that: once any caller has asked for the holder, the replacement stays until the process ends. We want a new numeric kind, 28, with a shared instance like its neighbours, that puts an ordinary list back. Windows opened or closed since the swap must be kept. The caller should learn whether anything was undone, and a list that someone else has installed must be left alone. Kind 14 must keep returning its holder, even when reflection fails.

Kind 14 creates a ViewListHolder and a ViewListTransform, reads mViews through reflection, and sets the field to whatever transform.transform(views) returns. Then it returns the holder. The original list is only a local variable, the transformed one is not kept at all, and no kind does the reverse.

That makes the swap permanent for the life of the process. A caller that only wants to observe windows for a while, such as a test or a debug screen, cannot leave WindowManagerGlobal as it found it. The list from ViewListTransform keeps receiving every window operation, and whatever it does for the holder probably goes on happening long after anyone cares.

The obvious remedy is to remember the original list and set it back, but that would be wrong. After the swap, WindowManagerGlobal works on the transformed list, so the original probably no longer follows windows that open or close. Putting it back could lose a window that is still on screen, or bring back one that has gone. The right content is whatever the installed list holds at the moment of undoing, so I copy that into a plain ArrayList and set the field to the copy.

Take two windows, A and B, in mViews. Kind 14 installs a transformed list, which I call T, holding A and B, and then window C opens, so T holds A, B and C. Today KindCallback(28) has no branch, so invoking it returns Unit and mViews is still T. With the new branch it returns true, and mViews is a plain ArrayList with A, B and C in the same order. The old list would have offered only A and B if T keeps its own storage.

The undo also needs to know that the list in the field is the one kind 14 put there. Another tool may replace mViews in the same way after us, and its list may wrap ours. If I copied regardless, I would switch that tool off without telling it. So kind 14 records the list it installed, and kind 28 compares that record with the field's current value by identity. Equality would not do, because two lists with the same views are equal even when they are different objects.

When the two differ, kind 28 returns false and leaves both the field and the record alone. If the other tool later puts our list back, a second call can still succeed. After a successful undo the record is cleared, so in the example a repeated call returns false and does not copy again.

The record itself must not become a leak. Once another tool has replaced our list, a strong static reference would hold every view in it for as long as the process lives. I therefore keep it in a WeakReference. While our list is installed, the field itself keeps it reachable, so the reference cannot be cleared too early. If nothing holds the list any more, there is nothing left to undo, and false is the correct answer.

Kind 28 checks the record before it touches reflection. The holders windowManagerGlobal and viewsField are lazy and run KIND_17 and KIND_15 on first use, so asking to undo something that never happened should not be the call that loads WindowManagerGlobal. With no earlier kind 14 call, the answer is simply false.

Both kinds need the same lookup: the singleton first, then the field, with nothing done when either is null and any Throwable logged under WindowManagerSpy. I move that into a private withViewsField and pass the actual work as a lambda. Kind 14 keeps its order of reads, its log tag and its unconditional return of the holder. The helper's Boolean is of no use to kind 14, which ignores it. The record is written only after viewsField.set has succeeded, so a failed swap never claims to have installed anything.

I considered a public function on the class instead of a new kind. Every behaviour here is reached through a number and a shared instance, and the companion holds KIND_1 through KIND_27, so 28 with KIND_28 is what a reader would look for. A flag on kind 14 would be worse, because its result is the holder and there would be no clean way to report whether the undo took place. The one visible shift for existing numbers is that 28 stops returning Unit. The header comment describes what each special kind does, and the companion comment gives the range, so both have to follow.

Calling kind 14 twice before undoing deserves a thought. The second call transforms the first transformed list, and the record then points to the newer one. One call to kind 28 replaces it with a plain list, so both holders stop being fed at once. I think that is what a caller means by putting an ordinary list back, and a stack of swaps would add state for little gain. The same holds for a tool that swapped before us: its list is replaced by the plain one too, and the comment on restoreViews says so.

Threads are the remaining limit. Copying the list and setting the field are two steps, so a window added from another thread between them would be missing from the copy. The swap in kind 14 has the same gap between reading and setting. I do not try to take WindowManagerGlobal's own lock by reflection, since that would rely on one more private field. The comment asks callers to use the main thread, where most windows are opened. The record is @Volatile, so a different thread at least sees the latest value.

The holder returned earlier stays a valid object, but the list that feeds it is no longer installed after the undo. A caller that wants to observe again has to invoke kind 14 again and use the new holder. Code that caches the holder, probably through lazy, would keep the old one, and that should be checked wherever the undo is first used.

Tests should pin down the example: after kind 14 and one more window, kind 28 returns true, the field's class is exactly ArrayList, and the contents match in order. A second call returns false. Kind 28 without a prior swap returns false, and with a foreign list in the field it returns false and leaves that very object in place. One more test should make the lookup fail and confirm that kind 14 still returns a holder, and that kind 28 afterwards returns false.

@@ -3,8 +3,9 @@
  * whose invoke branches on kind and returns a constant, a fresh UUID, a color value, a Handler,
  * settings or reflective handles on android.view.WindowManagerGlobal. Kinds 16, 15 and 17 load
  * that class, its accessible mViews field and its getInstance singleton; kind 14 reads the field
- * and singleton from WindowManagerGlobalRefs and swaps in a transformed views list. Kinds without
- * a branch, such as 4, 5, 6 and 27, return Unit.
+ * and singleton from WindowManagerGlobalRefs and swaps in a transformed views list, and kind 28
+ * undoes that swap by putting a plain list with the current views in its place. Kinds without a
+ * branch, such as 4, 5, 6 and 27, return Unit.
  */
 package com.android.launcher3
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.UUID
 import projekt.launcher.App
@@ -64,20 +66,16 @@
             14-> {
                 val holder = ViewListHolder()
                 val transform = ViewListTransform(14, holder)
-                // Replaces WindowManagerGlobal's mViews list with the transformed one.
-                try {
-                    // If either reference is null, the list is left as it is, and any reflective
-                    // failure is logged instead of thrown, so the holder always comes back.
-                    val windowManagerGlobal = WindowManagerGlobalRefs.windowManagerGlobal.value
-                    if (windowManagerGlobal != null) {
-                        val viewsField = WindowManagerGlobalRefs.viewsField.value as Field?
-                        if (viewsField != null) {
-                            val views = viewsField.get(windowManagerGlobal) as ArrayList<View>
-                            viewsField.set(windowManagerGlobal, transform.transform(views))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    Log.w("WindowManagerSpy", e)
+                // Replaces WindowManagerGlobal's mViews list with the transformed one. The holder
+                // comes back whether or not the swap succeeded.
+                withViewsField { windowManagerGlobal, viewsField ->
+                    val views = viewsField.get(windowManagerGlobal) as ArrayList<View>
+                    val transformed = transform.transform(views)
+                    viewsField.set(windowManagerGlobal, transformed)
+                    // Recorded only after the set succeeded, so kind 28 never looks for a list
+                    // that was not installed.
+                    installedViews = WeakReference<Any>(transformed)
+                    true
                 }
                 return holder
             }
@@ -139,6 +137,11 @@
                 // every call.
                 error("CompositionLocal LocalUserPrefs not present")
             }
+            28-> {
+                // Undoes kind 14. True means that a plain list is back in place, false that there
+                // was nothing to undo or that it could not be undone.
+                return restoreViews()
+            }
             else -> Unit
         }
     }
@@ -171,9 +174,52 @@
         }
     }
 
+    /**
+     * Runs action with the WindowManagerGlobal singleton and its mViews field and returns its
+     * result. If either reference is null, action does not run and the result is false. Any
+     * reflective failure, in the lookup or in action, is logged instead of thrown and also gives
+     * false.
+     */
+    private fun withViewsField(action: (Any, Field) -> Boolean): Boolean {
+        try {
+            val windowManagerGlobal = WindowManagerGlobalRefs.windowManagerGlobal.value
+            if (windowManagerGlobal != null) {
+                val viewsField = WindowManagerGlobalRefs.viewsField.value as Field?
+                if (viewsField != null) {
+                    return action(windowManagerGlobal, viewsField)
+                }
+            }
+        } catch (e: Throwable) {
+            Log.w("WindowManagerSpy", e)
+        }
+        return false
+    }
+
+    /**
+     * Replaces the list installed by kind 14 with a plain ArrayList of the views it holds now, so
+     * windows opened or closed since the swap are kept. This ends every earlier swap at once, also
+     * one made by other code before kind 14 ran. Call it on the main thread: a window added from
+     * another thread during the copy would be missed.
+     */
+    private fun restoreViews(): Boolean {
+        // Without a recorded list there is nothing to undo and no reason to start the lookup.
+        val installed = installedViews?.get() ?: return false
+        return withViewsField { windowManagerGlobal, viewsField ->
+            val current = viewsField.get(windowManagerGlobal)
+            if (current === installed) {
+                viewsField.set(windowManagerGlobal, ArrayList<View>(current as ArrayList<View>))
+                installedViews = null
+                true
+            } else {
+                // Other code has replaced the list since, so it is not ours to remove.
+                false
+            }
+        }
+    }
+
     companion object {
         /**
-         * Shared instances for kinds 1 through 27; kind 0, which flagValue handles, has none here.
+         * Shared instances for kinds 1 through 28; kind 0, which flagValue handles, has none here.
          */
         @JvmField val KIND_1 = KindCallback( 1 )
         @JvmField val KIND_2 = KindCallback( 2 )
@@ -202,5 +248,12 @@
         @JvmField val KIND_25 = KindCallback( 25 )
         @JvmField val KIND_26 = KindCallback( 26 )
         @JvmField val KIND_27 = KindCallback( 27 )
+        @JvmField val KIND_28 = KindCallback( 28 )
+
+        /**
+         * The list that kind 14 installed last, or null before the first swap and after kind 28
+         * has undone it. Weak, so that a list replaced by other code does not keep its views alive.
+         */
+        @Volatile private var installedViews: WeakReference<Any>? = null
     }
 }
